A Samsung sign-in can start even though the screen said Samsung sign-in is not allowed, as long as a Samsung helper has been set. A disallowed Samsung sign-in should end in the same "unavailable" error as any service that is not offered.

LoginHelper takes samsungSsoAllowed in its constructor, but the choice of handler in startSignIn does not consult it. The samsung branch returns samsungHelper as it stands, so the only thing that stops a Samsung sign-in is that property being null. The two pieces of information can disagree: a screen may pass false and still assign the helper, and then the flag has no effect on the sign-in.

I want the flag to decide at the point where the handler is chosen. A private property next to the helpers, offeredSamsungHelper, returns samsungHelper when samsungSsoAllowed is true and null otherwise, and the samsung branch reads that property. Rejecting the assignment in a setter would be an alternative, but then a screen that reads samsungHelper back would find its own value gone. A separate early return in startSignIn would duplicate the onSsoError call. Returning null lets the existing handler == null check report the error, with the same message and no exception.

Take samsungSsoAllowed = false with samsungHelper set, and a call with SignInMethod.samsung. Today the handler is that helper, so the null check does not stop it. With the new property the handler is null, and the listener gets onSsoError("samsung", null, "unavailable"). With samsungSsoAllowed = true and the same helper, the handler is the helper both before and after. If the helper is null, the result is the error whatever the flag says.

The property needs a getter rather than an initial value, because helpers are assigned after construction and a helper set later must still be found. The comment on the helpers promises exactly that, so it has to name the Samsung exception. AccountLoginActivity passes showSamsungSso as the flag and itself as the listener, so its allowed case keeps working. It probably hides the Samsung button in the other case, but that should be checked. A test should cover both flag values with a helper set after construction, and check that the disallowed case reports the error once and never starts the helper.

@@ -25,14 +25,23 @@
 class LoginHelper(val activity: Activity, val samsungSsoAllowed: Boolean, val listener: SsoListener) {
 
     /**
-     * All helpers start null and are assigned by the owning screen; startSignIn reads them at call
-     * time, so a helper set later is still used.
+     * All helpers start null and are assigned by the owning screen. startSignIn reads them at call
+     * time, so a helper set later is still used, except that the Samsung helper counts as missing
+     * when samsungSsoAllowed is false.
      */
     var googleHelper: GoogleSignInHelper? = null
     var facebookHelper: FacebookSignInHelper? = null
     var twitterHelper: TwitterSignInHelper? = null
     var samsungHelper: SamsungSignInHelper? = null
     var accountKitHelper: SsoHandler? = null
+
+    /**
+     * The Samsung helper as far as sign-in may use it: null when none is set, and also when the
+     * screen set one although samsungSsoAllowed is false. Looked up on every read, like the
+     * helpers above.
+     */
+    private val offeredSamsungHelper: SsoHandler?
+        get() = if (samsungSsoAllowed) samsungHelper else null
 
     /**
      * Starts signing in with the service of the method; a method whose service is not offered
@@ -48,11 +57,12 @@
             AccountHelper.SignInMethod.google -> googleHelper
             AccountHelper.SignInMethod.facebook -> facebookHelper
             AccountHelper.SignInMethod.twitter -> twitterHelper
-            AccountHelper.SignInMethod.samsung -> samsungHelper
+            AccountHelper.SignInMethod.samsung -> offeredSamsungHelper
             AccountHelper.SignInMethod.facebookaccountkit -> accountKitHelper
             AccountHelper.SignInMethod.flipboard -> null
         }
         if (handler == null) {
+            // A Samsung helper that is set but not allowed ends here too, like a missing one.
             // The listener learns the service from the method's enum name; no exception is passed,
             // only the "unavailable" message.
             listener.onSsoError(signInMethod.name, null, "unavailable")
